When `ItemCallbacks` is built or invoked with the wrong operands, the failure is hard to trace. One class serves several kinds, yet a failed cast or a bad index never says which kind was running or which operand was wrong. Worse, kind 1 can deliver the index to the composer before it finds that the sheet is unusable, and the constraint kind can create a reference that never gets a value. Operand errors should name the kind, the operand and the types or index involved, and should surface before any side effect. Valid calls must behave as they do now, and failures should stay catchable as the same exception types.

`ItemCallbacks` picks its behaviour from `kind` and casts `p1`, `target` and `arg` to whatever that kind needs. All three are typed as `Any` or `Any?`, so the compiler cannot catch a wrong pairing, and the casts inside `invoke` are the only check. A failed cast reports the two types, but not the `kind` or which of the three operands was wrong. Since every kind shares the one `invoke` method, the stack trace tells kinds apart only by line number, which is a poor clue in a release build.

The second weakness is where the casts stand. In kind 1, `arg as b_2` is evaluated only after `b_5` has been invoked with the index. In the `else` branch, `state.constrain` runs before `arg` is cast to `ConstraintBlock` and before its `block` is cast to a function. A wrong `arg` therefore fails halfway: the composer has already received the index, or a reference has been created and its `value` is never assigned. Kind 2 already reads all of its operands before it calls `items`, so there only the messages need work.

Take kind 1 with `p1` equal to 3, a correct `MessageComposerView` and a `String` as `arg`. Today the callback receives 3 and then the cast throws `ClassCastException`. With the operands resolved first, the same call throws `ClassCastException` before the callback runs. Its message starts with "Kind 1: arg must be", continues with the full name of `b_2` and ends with "got java.lang.String". With a real sheet, the callback still receives 3 and `dismiss` still follows it.

Kind 0 also has an index to report. With a list of three elements and `p1` equal to 5, the list itself throws today, in its own wording and without the kind. An explicit bounds check gives "Kind 0: index 5, size 3" instead, and -1 is rejected in the same way. Index 2 still passes 2 and the third element to the function. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, and the new check throws plain `IndexOutOfBoundsException`. Code that catches the general type is unaffected, and I doubt that anything depends on the subclass.

I put the type check in one private inline function with a reified type parameter, because it can then test against the expected type and also print its name. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside the composer callback or the constraint block and blame the operands for it. It would also do nothing about the side effects that come too early. Checking in the constructor would catch a bad `target` or `arg` sooner, but `p1` arrives only at `invoke`, and moving the failure to construction is a bigger change for callers than this problem needs.

The exception types deserve care. Casting null to a non-null type such as `Number` throws `NullPointerException`, while a wrong non-null value throws `ClassCastException`. The helper keeps that distinction, so only the text changes. Operands are also checked in the order in which they are cast today, `p1`, then `target`, then `arg`, so when two are wrong the same one is reported first. The function held by the constraint block gets its own label, `arg.block`, because a bad `block` inside a correct `ConstraintBlock` is a different mistake from a bad `arg`.

I leave the `else` branch as the route for every other kind. Rejecting unknown numbers would change which values are accepted, and I do not know which ones are in use. The message now includes the number, so a mistaken kind 7 that lands in the constraint branch shows itself as kind 7 when an operand does not fit.

Tests should pin down the ordering first: a wrong `arg` in kind 1 must leave the callback uncalled, and a wrong `arg` or `block` in the constraint branch must leave `constrain` uncalled. Next come the messages for a wrong type, for a null `p1` and for indexes -1 and 3 on a three-element list. One valid call per kind should confirm that results and call order are unchanged.

@@ -3,7 +3,8 @@
  * through casts to the types that kind expects. Kind 0 looks up a list element by index and hands
  * both to a two-argument function. Kind 1 forwards an index to a message composer callback and
  * then dismisses a bottom sheet. Kind 2 adds lazy items for last-seen campaigns, and any other
- * kind applies a constraint block to a layout state.
+ * kind applies a constraint block to a layout state. Each kind checks all of its operands before
+ * it calls anything, and a failed check names the kind and the operand.
  */
 package search.ui2
 
@@ -26,25 +27,31 @@
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // p1 must be a number inside the list bounds, or the get throws
+                // p1 must be a number inside the list bounds, or the check below throws
                 // IndexOutOfBoundsException; for example, index 2 passes 2 together with the third
                 // element.
-                val index = (p1 as Number).toInt()
-                return (target as Function2<Int, Any?, Any>)
-                    .invoke(index, (arg as List<*>)[index])
+                val index = operand<Number>(p1, "p1").toInt()
+                val callback = operand<Function2<Int, Any?, Any>>(target, "target")
+                val items = operand<List<*>>(arg, "arg")
+                if (index !in items.indices) {
+                    throw IndexOutOfBoundsException("Kind $kind: index $index, size ${items.size}")
+                }
+                return callback.invoke(index, items[index])
             }
             1 -> {
                 // The composer callback runs before dismiss, so the index is delivered while the
-                // sheet is still showing.
-                val index = (p1 as Number).toInt()
-                (target as MessageComposerView).e.b_5.invoke(index)
-                (arg as b_2).dismiss()
+                // sheet is still showing. A wrong arg must fail before that delivery.
+                val index = operand<Number>(p1, "p1").toInt()
+                val composer = operand<MessageComposerView>(target, "target")
+                val sheet = operand<b_2>(arg, "arg")
+                composer.e.b_5.invoke(index)
+                sheet.dismiss()
                 return Unit
             }
             2 -> {
-                val head = p1 as LazyListScope
-                val campaigns = (target as SearchHistoryCampaignLastSeenItemViewModel).campaigns
-                val renderer = arg as (CacheCampaignDetail) -> Unit
+                val head = operand<LazyListScope>(p1, "p1")
+                val campaigns = operand<SearchHistoryCampaignLastSeenItemViewModel>(target, "target").campaigns
+                val renderer = operand<(CacheCampaignDetail) -> Unit>(arg, "arg")
                 // The campaign list is read once, so the item count, the content types from
                 // KeyLambda and each row drawn by CampaignItemRenderer through renderer all use
                 // the same list.
@@ -56,14 +63,25 @@
                 return Unit
             }
             else -> {
-                val state = p1 as ConstraintState
+                // A wrong operand must fail before constrain, or a reference is left without a value.
+                val state = operand<ConstraintState>(p1, "p1")
+                val scope = operand<ConstraintScope>(target, "target")
+                val block = operand<ConstraintBlock>(arg, "arg").block
+                val function = operand<Function1<ConstraintState, ConstraintValue>>(block, "arg.block")
                 // A reference is created for the scope's id first, and its value is then replaced
                 // by the block's result computed against the same state.
-                val modifier = state.constrain((target as ConstraintScope).id)
-                val function = (arg as ConstraintBlock).block as Function1<ConstraintState, ConstraintValue>
+                val modifier = state.constrain(scope.id)
                 modifier.value = function(state)
                 return Unit
             }
         }
     }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> operand(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "Kind $kind: $role must be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
